When the version request cannot be sent at all, the helper only writes a log line. The caller gets no return value, and the listener gets no callback. A screen that waits on requestSuccess() or requestFail() to move on can therefore hang with no result.

Callers need a way to learn right away whether the request went out. Screens that register a listener should also be able to choose to hear about a refused send as a failure. Callers that do not choose this should see no change in behaviour.

Today requestServerVersion() builds a SvrVersionReqMsg from the parsed server address and the app version, then hands it to AuthMgr along with mHandler. AuthMgr returns a boolean that says whether it accepted the request. The helper uses that value only to log "requestServerVersion failed". The method returns void, and the comment above the check says it plainly: neither callback fires for a request that was never sent. The only paths that reach the listener go through parseSvrVersionRetMsg(), and a refused request never produces a SvrVersionRetMsg. Both OverviewActivity and OverViewFragment implement OnRequestListener, so any state they keep until a callback arrives is simply left hanging.

I want two things. The method should return the boolean AuthMgr gave it, so any caller can react on the spot. Callers who construct the helper with a null listener, like the maintain overview screens, can use this even without callbacks. Changing void to boolean is source compatible: every caller that writes mSvrVersionHelper.requestServerVersion(); as a statement still compiles and behaves as before. The second thing is a switch, off by default, that routes a refused send into requestListener.requestFail(). I keep the switch in a private field mNotifyOnSendFailure with a public setter setNotifyOnSendFailure(boolean), placed right after the constructor.

The code itself suggests another route: call requestFail() unconditionally in the false branch. I decided against it. The existing listeners were written against the documented rule that a refused request is silent. Firing requestFail() on them without warning would change what those two screens do today. Adding a constructor parameter would also work, but it would force changes at every construction site for something most callers do not need. A setter keeps the present constructor untouched and makes opting in a one-line call.

I also have to decide what happens to the saved version when a send is refused. When the server answers with a non-OK code, parseSvrVersionRetMsg() clears it with setSrvVersion(null), because the server has actually said something. A refused send tells us nothing about the server. So I leave SvrVarietyLocalData alone in that branch and state this in the comment, so nobody assumes the null reset happens there too. A listener that opts in and needs to know the version is unknown can still read the stored value, which will be whatever the last real reply left there.

One difference matters for listeners. On a refused send, requestFail() runs synchronously inside requestServerVersion(), on the caller's thread, before the method returns. The replies handled by parseSvrVersionRetMsg() probably arrive later through the MessageHandler. A listener that retries by calling requestServerVersion() from inside requestFail() could loop for as long as AuthMgr keeps refusing. The setter's javadoc only has to say what is reported, but I note this trap here so whoever opts in retries with a delay.

Here is a worked example. Suppose AuthMgr.requestServerVersion returns false. Under the current lines, the helper logs "requestServerVersion failed" and returns nothing, and no callback fires. Under the new lines with the default setting, it logs the same text and returns false, and still no callback fires. If a screen has called setNotifyOnSendFailure(true) and passed itself as the listener, it gets exactly one requestFail() and a return value of false, and the stored server version is unchanged. When AuthMgr returns true, the method now returns true and everything else is as before. Callbacks still come only from parseSvrVersionRetMsg(): requestSuccess() with the version saved on OK, requestFail() with it cleared otherwise.

Some comments have to change to stay true. The header block says nothing about a false return, so I extend it to mention the return value and the opt-in reporting. The comment above the AuthMgr check loses "only logged" and explains the new branch. The interface javadoc gains a sentence saying that requestFail() may also stand for a request that could not be sent, but only when that was switched on. The null-listener guard stays in the new branch, matching the existing guards in parseSvrVersionRetMsg(). That way a helper built with a null listener that also turns the switch on does nothing extra.

A test should mock AuthMgr to return false and cover three points. With the default setting, no listener method is called and the result is false. With the switch on and a listener set, requestFail() is called exactly once and setSrvVersion is never called. With the switch on but a null listener, nothing throws. A second case with AuthMgr returning true should check the return value is true and that no callback fires until parseSvrVersionRetMsg() runs.

@@ -1,7 +1,9 @@
 /*
  * Requests the server's web version through AuthMgr and handles the reply. requestServerVersion()
  * normalizes the stored server address and sends it with the app version, giving AuthMgr the
- * MessageHandler to report through. parseSvrVersionRetMsg() handles the returned SvrVersionRetMsg.
+ * MessageHandler to report through, and returns whether AuthMgr accepted the request. A refused
+ * request is reported to the listener through requestFail() only after setNotifyOnSendFailure(true);
+ * the saved version is not touched in that case. parseSvrVersionRetMsg() handles the returned SvrVersionRetMsg.
  * On an OK code it saves the version to SvrVarietyLocalData and calls requestSuccess(). On any
  * other code it clears the saved version to null and calls requestFail().
  */
@@ -22,6 +24,7 @@
     private LocalData mLocalData;
     private MessageHandler mHandler;
     private OnRequestListener requestListener;
+    private boolean mNotifyOnSendFailure;
 
     public SvrVersionHelper(Context context, LocalData localData, MessageHandler handler,
             OnRequestListener listener) {
@@ -32,17 +35,33 @@
     }
 
     /**
+     * Sets whether a request that AuthMgr refuses to send is reported through
+     * OnRequestListener.requestFail(). Off by default, so a refused request stays silent.
+     */
+    public void setNotifyOnSendFailure(boolean notify) {
+        mNotifyOnSendFailure = notify;
+    }
+
+    /**
      * 获取服务器Web版本
+     *
+     * @return true if AuthMgr accepted the request, false if it was never sent
      */
-    public void requestServerVersion() {
+    public boolean requestServerVersion() {
         String serverAdd = Utils.parseUrl(mLocalData.getServerAddress());
         String wappIVersion = com.altania.wapp.platform.util.Utils.getWappIVersion();
         SvrVersionReqMsg svrVersionReqMsg = new SvrVersionReqMsg(serverAdd, wappIVersion);
-        // A false return is only logged. The listener is not told, so neither callback fires for a
-        // request that was never sent.
+        // A false return is logged and returned. The listener is told through requestFail() only
+        // when notification of send failures is switched on; otherwise neither callback fires for
+        // a request that was never sent. The saved server version is left as it was.
         if (!AuthMgr.getInstance().requestServerVersion(mHandler, svrVersionReqMsg)) {
             Log.i(TAG, "requestServerVersion failed");
+            if (mNotifyOnSendFailure && requestListener != null) {
+                requestListener.requestFail();
+            }
+            return false;
         }
+        return true;
     }
 
     /**
@@ -75,6 +94,8 @@
 
     /**
      * Optional; when the listener is null, the result is still saved but nobody is notified.
+     * requestFail() also stands for a request that could not be sent, but only after
+     * setNotifyOnSendFailure(true) was called.
      */
     public interface OnRequestListener {
         void requestSuccess();
